The album screen lists every day with all of that day's photos fully laid out, and nothing lets a user fold a day away. On an album with many days, getting from today's photos to an older day means scrolling through every grid in between, and each grid decodes its thumbnails as it binds. Tapping a day's date should hide or show that day's photos while keeping the date visible. The hosting screen should also be able to query and set this per row and fold or unfold all days at once. Photo taps must keep working as they do now.

Today each outer row binds its date into dateText and always hands photoList a fresh PhotoAdapter over group.fileNames. The grid is always present, and every visible photo cell calls decodeThumbnail on the binding thread with a long side of at most 300. The date header has no click handling at all, so a row's only state is which DateGroup it shows. The one interaction the adapter offers is the photo tap, which goes through the single listener field. From how it is used elsewhere, AlbumActivity assigns that field an AdCallback after building the adapter.

What is missing is a per-day collapsed state that survives recycling. A recycled row can show any group, so the state cannot live in the holder or in the view's visibility. It has to live in the adapter, keyed to the group, and onBindViewHolder has to apply it every time. That is the core of the change: a set of collapsed groups, consulted on bind.

I key the set by the DateGroup objects themselves, not by position. If a day is inserted or removed above a collapsed one, a position-keyed set would silently collapse the wrong day. I also do not want to depend on DateGroup having any particular equals or hashCode, since I only know it has displayDate and fileNames. Keying by displayDate would assume a type and a uniqueness I have not checked. So the set is Collections.newSetFromMap over an IdentityHashMap, which compares by reference and behaves the same whatever DateGroup defines. This needs imports of Collections, IdentityHashMap and Set next to the existing List import. I write the type arguments out in full, which matches the file's pre-lambda style with anonymous OnClickListener classes.

On bind, a collapsed group sets photoList to View.GONE and also sets its adapter to null. An alternative is to keep attaching a PhotoAdapter and just hide the view. A GONE RecyclerView does no layout, so it would probably not bind cells. But it would still hold the previous row's adapter and its path list for no reason, and it would make "collapsed" depend on layout behaviour rather than on the code. Clearing the adapter makes it explicit that a collapsed day decodes nothing. An expanded group sets VISIBLE and attaches a new PhotoAdapter exactly as today. Because a recycled holder may have been collapsed for its previous group, both branches must set visibility explicitly. Otherwise a day that was never collapsed could come back hidden.

The header tap belongs in GroupViewHolder's constructor, next to the layout manager that is already set once per holder. GroupViewHolder is a non-static inner class, so its click handler can call the enclosing adapter directly, just as PhotoAdapter reads listener. The handler reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before its position has been settled. Capturing the position at bind time would go stale after inserts above the row.

For the host, I add isCollapsed(int), setCollapsed(int, boolean), toggleCollapsed(int), expandAll() and collapseAll(). setCollapsed only calls notifyItemChanged(position) when the set actually changes. That avoids a pointless rebind, and with it the re-decoding of a whole visible grid, when a caller sets a state the row already has. expandAll clears the set and refreshes only if something was collapsed. collapseAll adds every group in groups and refreshes everything only if some group was not already collapsed. I use notifyDataSetChanged there because every row may change. Both bulk methods are expressed with the set's own operations, so their behaviour follows from those.

I considered a separate callback to tell the host when a day folds, but nothing needs it yet. The photo-tap interface stays untouched. Adding a method to PhotoClickListener would break AdCallback, which implements it, and the listener field, its type and its click-time read all stay as they are. Photo taps inside an expanded day still build the same anonymous listener capturing the row's path and still reach listener.onPhotoClick.

Consider two days, the first with five photos and the second with three. Under the present lines, binding row 0 attaches a PhotoAdapter over five paths, and each of its cells decodes a thumbnail with maxSide 300. A tap on the first date does nothing. Under the new lines, the same first bind behaves identically, because the set starts empty. A tap on the first date adds that DateGroup to the set and calls notifyItemChanged(0). The rebind then hides photoList, clears its adapter and decodes nothing for that day, while the date text still reads the group's displayDate. A second tap removes the group, the rebind makes the grid visible with a new PhotoAdapter over the same five paths, and the five thumbnails decode again. The second day is unaffected throughout.

A second case: the host calls setCollapsed(1, true) twice. The first call adds the group and refreshes row 1. The second finds the group already present, so add returns false and no notification is sent. setCollapsed(5, true) on a two-day list throws the same IndexOutOfBoundsException that groups.get(5) would, which I think is right for a caller error, and it matches how onBindViewHolder already indexes groups.

There are edge cases in the data. If the activity replaces a DateGroup in the list with a new object for the same day, that day is expanded again, because identity no longer matches. That is acceptable and predictable. Stale entries for groups removed from the list remain in the set but are harmless: they are never returned by groups.get, so they never affect a bind. The set is not persisted anywhere, so no saved format changes, and a new adapter starts with every day expanded as today.

Two comments become false and must be mended. The header comment says each outer row gets a new PhotoAdapter, and the onBindViewHolder comment says a new PhotoAdapter on every bind replaces the grid contents. Both now hold only for expanded days. I reword them to say that collapsed rows keep their date and get no grid, and I document the new field and methods in the file's Javadoc style.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a position flips isCollapsed and notifies exactly that position. Setting an unchanged state sends no notification. collapseAll followed by isCollapsed is true for every position, and expandAll is a no-op on an already expanded adapter. After binding a collapsed row into a holder, photoList has visibility GONE and a null adapter. After rebinding that same holder with an expanded group, it is VISIBLE and its adapter is a PhotoAdapter whose paths equal that group's fileNames. A header click on a holder whose position is NO_POSITION should change nothing.

@@ -1,7 +1,8 @@
 /*
- * The list is made of nested RecyclerViews. Each outer row gets a new PhotoAdapter over its
- * group's paths. PhotoAdapter is an inner class, so taps in every grid reach the single listener
- * field of this adapter. Thumbnails are decoded on the calling thread while binding, through
+ * The list is made of nested RecyclerViews. Each expanded outer row gets a new PhotoAdapter over
+ * its group's paths; a collapsed row keeps its date but gets no grid. Tapping a date toggles its
+ * day. PhotoAdapter is an inner class, so taps in every grid reach the single listener field of
+ * this adapter. Thumbnails are decoded on the calling thread while binding, through
  * decodeThumbnail.
  */
 package listeners;
@@ -20,7 +21,10 @@
 
 import com.live.face.sticker.check.build.utils.beaut.AlbumActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import frame.art.master.live.face.sticker.sweet.camera.R;
 
@@ -34,6 +38,12 @@
      * Read at click time, so it may be set after the adapter is attached.
      */
     public PhotoClickListener listener;
+    /**
+     * Groups whose photo grid is hidden. Keyed by the group object itself, so a collapsed day stays
+     * collapsed when rows are inserted or removed around it.
+     */
+    private final Set<AlbumActivity.DateGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumActivity.DateGroup, Boolean>());
 
     public AlbumAdapter(List<AlbumActivity.DateGroup> groups) {
         this.groups = groups;
@@ -41,6 +51,48 @@
 
     public interface PhotoClickListener {
         void onPhotoClick(String path);
+    }
+
+    /**
+     * Whether the day at this position currently shows only its date.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    /**
+     * Hides or shows the photos of the day at this position. The row is refreshed only when its
+     * state actually changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        AlbumActivity.DateGroup group = groups.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Shows the photos of every day.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the photos of every day, leaving only the dates.
+     */
+    public void collapseAll() {
+        if (collapsedGroups.addAll(groups)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,9 +106,18 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         AlbumActivity.DateGroup group = groups.get(position);
         holder.dateText.setText(group.displayDate);
-        // A new PhotoAdapter on every bind replaces the recycled row's grid contents with this
-        // group's photos.
-        holder.photoList.setAdapter(new PhotoAdapter(group.fileNames));
+        if (collapsedGroups.contains(group)) {
+            // A collapsed day keeps its date but drops its grid, so none of its thumbnails are
+            // decoded until it is expanded again.
+            holder.photoList.setVisibility(View.GONE);
+            holder.photoList.setAdapter(null);
+        } else {
+            // A new PhotoAdapter on every expanded bind replaces the recycled row's grid contents
+            // with this group's photos. Visibility is set again because the holder may have shown
+            // a collapsed day before.
+            holder.photoList.setVisibility(View.VISIBLE);
+            holder.photoList.setAdapter(new PhotoAdapter(group.fileNames));
+        }
     }
 
     @Override
@@ -75,6 +136,17 @@
             // The 3-column layout manager is set once per holder, so rebinding only swaps the
             // adapter.
             photoList.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            // The position is read at tap time, so the toggle follows the row after inserts or
+            // removals above it.
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
     }
 
